AddCurrencyList has no clean way to run its own setup right after Hilt has filled in its injected members. Both attach overloads in its base are final, so the subclass cannot hook into attach at all. Its earliest chance is onCreate, and any attach-time setup that depends on injected fields has nowhere to go. The base should offer an overridable callback that fires exactly once, right after injection, while the fragment is attaching. Existing behaviour must stay the same: when injection happens, how often it happens, the context wrapper and the reattach check.

Today both onAttach overloads carry the same injection block. Each checks the injected flag, sets it to true, casts generatedComponent() to AddCurrencyListInjector and calls injectAddCurrencyList with this cast to AddCurrencyList. Both overloads are declared final. That is reasonable, because the wrapper setup and the reattach check must not be skipped by an override. The cost is that the Kotlin subclass has no point at which it learns its injected members are ready, short of waiting for onCreate.

The need comes from that finality. A fragment that wants to act on injected dependencies during attach cannot do so. It cannot read them, register something with them or derive state from them, because it cannot override onAttach. Making onAttach non-final would solve it, but it would let a subclass forget to call super. Then ensureContextWrapper, the checkState on the activity and injection itself could be bypassed, which defeats what this class exists to guarantee.

So I prefer a dedicated no-op hook, onInjected, declared protected and non-final. The base calls it immediately after injectAddCurrencyList returns. Subclasses override it with no obligation to call super, and the attach logic stays sealed. Hilt-style bases sometimes expose the injection call itself as overridable instead. Here that would invite a subclass to replace the injector cast, and the header comment is explicit that the concrete class must be AddCurrencyList. I keep the injection itself closed.

Because the hook has to fire from exactly one path, I also fold the duplicated block into one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, injects and calls onInjected. Both onAttach overloads call it where the duplicated block stood. The order inside each overload does not change: super.onAttach, then in the Activity overload the checkState, then ensureContextWrapper, then injection. By the time the hook runs, contextWrapper has been built, so getContext() from inside the hook returns the wrapper rather than null.

The flag is still set before the injector is called, as it is now. If injection throws, injected stays true and neither injection nor the hook is retried on a later attach. That matches today's behaviour, and I do not want to change it as a side effect. If the hook itself throws, injection has already completed, and the exception propagates out of onAttach as any exception thrown there would.

On ordering between the two overloads: in androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. The first injectIfNeeded call then most likely happens inside the Activity overload, and the later call in the Context overload is a no-op. Either way the flag guarantees one injection and one hook call per instance. Nothing in this class resets injected, so a reattach to the same activity neither re-injects nor re-fires the hook. I spell that out in the comment on the injected field, which currently has none, and I update the comment in onAttach(Context) that talks about limiting injection to the first call so it also covers the hook.

Example: a fresh AddCurrencyList attached to an activity. Under the present lines, injected goes from false to true, injectAddCurrencyList runs once, and no subclass code runs until onCreate. Under the new lines, injected goes from false to true, injectAddCurrencyList runs once, then onInjected runs once, still inside attach and with getContext() equal to the wrapper. In a second case, the same instance is detached and attached again to the same activity. The checkState passes because findActivity(contextWrapper) equals that activity, and injected is already true. Today nothing further happens, and with the change nothing further happens either. The hook does not fire a second time.

The header comment at the top of the class describes the first attach injecting the instance once. I extend it to say that onInjected follows, and that subclasses may override it. I also document the hook itself so its timing is clear: once per instance, during attach, before onCreate, with the wrapper in place. No imports are needed, and no public name changes. injected, componentManager and the rest stay public fields as they are. AddCurrencyList still compiles unchanged and gets the default no-op.

A test should attach a subclass that counts onInjected calls and records getContext() inside the hook. It should assert the count is one after attach and that the recorded context is the wrapper. It should also check that the injected fields are non-null inside the hook, and that a detach followed by a reattach to the same activity leaves the count at one.

@@ -2,7 +2,9 @@
  * Gives the AddCurrencyList fragment Hilt injection on top of BaseFragment. Its context and layout
  * inflater are wrapped through FragmentComponentManager, and its component manager is built lazily
  * on first use. The first attach casts the component to AddCurrencyListInjector and injects this
- * instance once; the concrete class must be AddCurrencyList, or that cast fails. The view model
+ * instance once; the concrete class must be AddCurrencyList, or that cast fails. Right after that
+ * injection the onInjected hook runs once, so subclasses can do setup that needs injected fields
+ * without overriding the final attach methods. The view model
  * factory is Hilt's fragment factory, with the default factory as its fallback.
  */
 package app.ui.base2;
@@ -35,6 +37,10 @@
   public boolean hasContextWrapper;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set to true by the first attach, before the injector runs. Nothing in this class resets it, so
+   * injection and the onInjected hook each happen at most once per instance.
+   */
   public boolean injected = false;
 
   public final void ensureContextWrapper() {
@@ -75,12 +81,9 @@
 public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Both attach overloads can run during one attach; the flag limits injection to the first
-    // call.
-    if (!injected) {
-      injected = true;
-      ((AddCurrencyListInjector) generatedComponent()).injectAddCurrencyList((AddCurrencyList) this);
-    }
+    // Both attach overloads can run during one attach; the flag limits injection and the
+    // onInjected hook to the first call.
+    injectIfNeeded();
   }
 
   @Override
@@ -93,10 +96,29 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((AddCurrencyListInjector) generatedComponent()).injectAddCurrencyList((AddCurrencyList) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this instance the first time it is called during attach, then runs onInjected. Later
+   * calls do nothing, so both attach overloads can call it during the same attach.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((AddCurrencyListInjector) generatedComponent()).injectAddCurrencyList((AddCurrencyList) this);
+    onInjected();
+  }
+
+  /**
+   * Called once per instance, right after its members have been injected and while it is being
+   * attached, so before onCreate. The context wrapper already exists here, so getContext returns
+   * it. The default does nothing; subclasses override it for setup that needs injected fields and
+   * need not call super.
+   */
+  protected void onInjected() {
   }
 
   @Override
